When the 347 mailing test goes wrong, it often hides why. If the preparation panel never appears, the test dies on a null pointer and the errors collected through the context are never reported. An error during sending only surfaces after every wait has run out, and a wrong default year arrives wrapped in a reflection exception. The collected lists are also shared between threads without any safety. Each wait should stop as soon as an error is collected, or say what never arrived, and an exception thrown by the Nuevo envío click should count as an error. Every existing check and time limit must remain.

The test drives a Swing window from the test thread and learns what happened through two lists, `errors` and `opened`, which the proxy's handler fills. The happy path is sound. The trouble is in the failing paths: several ways for the mailing to break end in a message that says nothing about the breakage, even though the test may already hold the explanation in `errors`.

The clearest case is the panel wait. The loop makes up to 200 passes with a 50 ms sleep each and then simply ends, whether or not `panel[0]` was set. The next block goes straight to `panel[0].dialog`. Suppose the click calls `handleError` with "no mail settings" and no panel opens. At present `errors` holds that text, the loop sleeps for about ten seconds, and then a NullPointerException is thrown on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, and `assertEquals(List.of(), errors)` is never reached. With the new lines the same input fails on the first pass that sees the error, with the collected text in the assertion message.

The second case is sending. If the mailing reports an error after `calculate` and neither mails nor opens anything, the present code waits 20 seconds in `poll` and then another 200 sleeps of 50 ms for `opened`. Only then does it compare `errors`. The result is right but takes about thirty seconds, although the answer may have been there from the start. If there is no error at all and the session merely never arrives, `mail` is null, and provided `errors` is empty the first `mail.contains` throws a NullPointerException instead of saying that no mail came.

The lists themselves are plain `ArrayList`s. The handler runs on whichever thread calls the context, which is the event thread or probably a worker during the mailing, while the test thread polls `opened.isEmpty()` and later reads `errors`. Nothing orders those writes before those reads, so in principle the loop may never see an element that was added, or may read a half-updated list. `CopyOnWriteArrayList` suits this: a handful of writes, many reads, and an iteration that cannot fail midway while an assertion prints the list. `Collections.synchronizedList` would make single calls safe, but `List.of().equals(errors)` iterates the list, and that iteration would still need an outer lock.

For the waits I want one helper rather than three loops that each grow their own checks. It takes a description, a number of seconds, the errors and a condition. On each pass it first evaluates the condition; if that is false it asserts that `errors` is empty, then that time remains, then sleeps 50 ms. Twenty passes per second keeps the present pacing: 10 seconds gives the same 200 sleeps for the panel and for `opened`, and 20 seconds gives 400 for the mail. Counting passes rather than comparing against a clock also means a slow event thread does not eat into the panel's allowance, just as now.

Checking the condition before the errors is deliberate. If a form has been opened and an error was collected too, the wait ends normally and the existing `assertEquals(List.of(), errors)` right after the waits still catches it. That assertion therefore stays. Stopping early on an error cannot turn a passing run into a failing one either, since nothing in these lines empties `errors` and that assertion already demands an empty list.

The condition has to be a `Callable<Boolean>` rather than a `BooleanSupplier`, because the panel condition calls `invokeAndWait` and the mail condition calls a timed `poll`, and both throw checked exceptions. For the mail I poll with a zero timeout inside the condition and keep the result in a one-element array, the same device `panel` already uses. A polled session is taken from the queue, so it must be stored at the moment it is seen; the condition stops being evaluated once it returns true, so a second session is never swallowed here and remains available to any later check.

The year check needs different treatment. `assertEquals("2026", ...)` runs inside `invokeAndWait`, so if the field shows 2025 the AssertionFailedError becomes the cause of an InvocationTargetException, and the report leads with the wrapper. Reading the field on the event thread into an array and asserting on the test thread gives a direct "expected 2026 but was 2025". The component is still only touched on the event thread. The two combos, `calculate` and `dispose` stay together in one event-thread block after the check, so a wrong year still prevents the mailing from starting.

There is one more silent path: the click itself. `invokeLater(window.sendNewButton::doClick)` gives the test no way to learn of an exception thrown by the action, because it goes to the event thread's uncaught handling and the test only notices that no panel came. I catch RuntimeException and Error there, add the exception to `errors` and rethrow it, so the stack trace is still handled as today. This does make the test stricter: an exception escaping the click fails the run if it lands before the errors are compared, even if the mail went out. That seems right for a test that already insists on no errors.

I considered a default uncaught exception handler to cover every thread. It is global state that would have to be restored afterwards, and it could pick up noise from windows belonging to other tests. Catching around the one click this test performs is narrower. I also leave `calculate` as it is, since an exception there already propagates out of `invokeAndWait` with its cause attached.

The comment above the handler says errors are stored so that the test can assert afterwards that there were none. That becomes incomplete once the waits look at the list too, so it should say both. The comments on the waits keep their limits, because the limits do not move.

This is a test, so what it pins down is the mailing, and none of those expectations change. To check the failure paths by hand I would make `handleError` fire before the panel opens, change the expected year, and let the sink receive nothing. Those should produce, in turn, the collected error, a plain comparison failure, and a message that no mail session came after 20 seconds.

@@ -18,8 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -40,7 +41,8 @@
 	ProcedureRegistry2.registerProcedures();
 	Connection year = CompanyCreationTest.year("GEST347");
 	year.setAutoCommit(false);
-	List<String> errors = new ArrayList<>(), opened = new ArrayList<>();
+	// Filled by the threads of the window and read by the test thread while it waits.
+	List<String> errors = new CopyOnWriteArrayList<>(), opened = new CopyOnWriteArrayList<>();
 	try (SmtpSink sink = new SmtpSink()) {
 	    // The port comes from the sink, so the mailing goes to the local server.
 	    CompanyCreationTest.execute(year, "UPDATE PARCYP SET MAILFROM='conta@example.com',MAILSMTP='localhost',MAILPORT=?,MAILTRUST=FALSE",
@@ -57,8 +59,9 @@
 			new java.math.BigDecimal((String) r[4]));
 	    // The data is committed before the window opens and reads the year.
 	    year.commit();
-	    // Errors are stored rather than thrown, so the test can assert afterwards that there were
-	    // none. openForm records the form name and the record's CODIGO.
+	    // Errors are stored rather than thrown: every wait below stops at the first one, and the
+	    // test asserts afterwards that there were none. openForm records the form name and the
+	    // record's CODIGO.
 	    InvocationHandler handler = (proxy, method, args) -> switch (method.getName()) {
 		case "getConnection" -> year;
 		case "handleError" -> errors.add(String.valueOf(args[0]));
@@ -70,30 +73,43 @@
 	    Mail347Window window = DesktopStartTest.onEdt(() -> (Mail347Window) new ReleaseMenuCatalog().create("FRM_IVA347MAIL", context,
 		    new AccountingParams(year)));
 	    // Nuevo envío: the preparation asks for the year, the cash and the subjects, and Aceptar starts the mailing.
-	    EventQueue.invokeLater(window.sendNewButton::doClick);
+	    // An exception of the click would only reach the event thread, so it is stored as well.
+	    EventQueue.invokeLater(() -> {
+		try {
+		    window.sendNewButton.doClick();
+		} catch (RuntimeException | Error e) {
+		    errors.add("Nuevo envío: " + e);
+		    throw e;
+		}
+	    });
 	    // The one-element array lets the lambda on the event thread hand the panel back to the
 	    // test thread.
 	    Mail347PrepPanel[] panel = new Mail347PrepPanel[1];
-	    // Polls up to 200 × 50 ms, about 10 seconds, for a showing preparation panel.
-	    for (int i = 0; i < 200 && panel[0] == null; i++) {
-		Thread.sleep(50);
+	    // Polls about 10 seconds for a showing preparation panel.
+	    waitFor("preparation panel", 10, errors, () -> {
 		EventQueue.invokeAndWait(() -> {
 		    for (Window w : Window.getWindows()) if (w.isShowing() && w instanceof Mail347PrepPanel p) panel[0] = p;
 		});
-	    }
+		return panel[0] != null;
+	    });
+	    // The year field defaults to 2026, the year of the records. It is read on the event thread
+	    // and checked here, so a failure is not wrapped in an InvocationTargetException.
+	    String[] defaultYear = new String[1];
+	    EventQueue.invokeAndWait(() -> defaultYear[0] = String.valueOf(panel[0].dialog.yearField.getObject()));
+	    assertEquals("2026", defaultYear[0]);
 	    EventQueue.invokeAndWait(() -> {
-		// The year field defaults to 2026, the year of the records.
-		assertEquals("2026", String.valueOf(panel[0].dialog.yearField.getObject()));
 		panel[0].dialog.clientTypeCombo.setObject("R");
 		panel[0].dialog.cashCombo.setObject("F");
 		panel[0].calculate();
 		panel[0].dispose();
 	    });
 	    // Waits up to 20 seconds for the first mail session.
-	    String mail = sink.sessions.poll(20, TimeUnit.SECONDS);
+	    String[] session = new String[1];
+	    waitFor("mail session", 20, errors, () -> (session[0] = sink.sessions.poll(0, TimeUnit.SECONDS)) != null);
+	    String mail = session[0];
 	    // openForm is reached after the mailing ends, so the test waits for it before checking
 	    // errors.
-	    for (int i = 0; i < 200 && opened.isEmpty(); i++) Thread.sleep(50);
+	    waitFor("opened mailing record", 10, errors, () -> !opened.isEmpty());
 	    assertEquals(List.of(), errors);
 	    assertTrue(mail.contains("RCPT TO:<sur@example.com>") && mail.contains("Subject: =?UTF-8?Q?Modelo_347_del_a=C3=B1o_2026?="), mail);
 	    // Quarter amounts include VAT: 3000 + 630 = 3.630,00 in the first quarter, nothing in the
@@ -117,4 +133,16 @@
 	    CompanyCreationTest.main.close();
 	}
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds. Fails at once with the errors collected
+     * meanwhile, or, when the seconds run out, with the name of what did not arrive.
+     */
+    private static void waitFor(String what, int seconds, List<String> errors, Callable<Boolean> condition) throws Exception {
+	for (int i = 0; !condition.call(); i++) {
+	    assertEquals(List.of(), errors, "Errors while waiting for: " + what);
+	    assertTrue(i < seconds * 20, "No " + what + " after " + seconds + " seconds");
+	    Thread.sleep(50);
+	}
+    }
 }
